The edit-property tests only answer the place picker with a chosen place. Nothing checks what happens when the host opens the map and then backs out without picking anything. A regression that clears the address field, or saves an empty address, on a cancelled picker would go unnoticed. We need a case that opens the picker, cancels it, and checks two things: the address loaded from the property stays on screen, and it is what the store holds after a successful update. The test should also confirm the loaded address is shown at all.

Today `editedDetailsAreSavedAndShownOnReturn` covers the picker on the happy path only. It clicks `R.id.map` and takes the intent from `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` plus an address and coordinates, then asserts that `et_ResortAddress` reads "King Fahd Road, Riyadh" and that `resort.address` and `resort.latitude` follow after submit. The seeded address "Olaya Street, Riyadh" is never read back anywhere. So the tests confirm neither that the screen loads the existing address nor that it survives.

The missing case is the common one on a phone: the host taps the map by accident and presses back. The picker then reports `RESULT_CANCELED` with nothing useful in the result. If the screen's result handling ignored the result code, the field would probably be overwritten with an empty or null place. Submitting would then store that in `resort.address`. The existing test cannot catch this, because it always supplies a full answer.

I want a third test that opens the screen from the dashboard and asserts that `et_ResortAddress` shows "Olaya Street, Riyadh". It then changes the name so the save is visible and answers the picker with `RESULT_CANCELED`. The field must still read "Olaya Street, Riyadh". After submit and the "Update successful." dialog, `resort.name` must be "Royal Palace" and `resort.address` must still be "Olaya Street, Riyadh". Since the store hands back the same `Resort` object that setUp seeded, reading its fields directly is enough, just as the existing test does.

The click-capture-answer sequence for the picker would now appear twice. So I pull it into a small static helper that takes the activity, the result code and the data intent, next to `type` and `text`. The existing test then calls it with `RESULT_OK` and its address extras. Its own comment shrinks to what the answer contains, since the helper carries the explanation of how the picker is driven. The wait for the success dialog is the same long expression in both places. I give it a helper too, one that returns whether the latest `AlertDialog` exists and its `R.id.desc` text equals a given message. Waiting on "Update successful." in the edit test keeps exactly the same condition. Only its spelling moves, so no check is loosened.

I considered passing `null` as the cancelled result's data, which is closer to what the real picker returns. I chose an empty `new Intent()` instead. The screen's result handler may read the intent before looking at the code, and a null there would fail the test for the wrong reason. An empty intent still has no address, latitude or longitude extras. So if the screen ignored `RESULT_CANCELED` it would see an empty place and the assertions would fail, which is what the test is for.

I deliberately do not assert on `resort.latitude` in the new test. The class runs with the `OneAddressGeocoder` shadow, and the save path probably geocodes the address. Latitude after a cancelled pick therefore depends on that shadow rather than on the picker result. Pinning it would tie the test to geocoder details. The address string is the value the picker result would actually have touched.

Here is a worked example. Under the present code, the only picker answer is RESULT_OK with "King Fahd Road, Riyadh", and after submit `resort.address` equals "King Fahd Road, Riyadh"; the seeded "Olaya Street, Riyadh" is overwritten and never inspected. With the new test, the picker is answered with RESULT_CANCELED and an empty intent. `et_ResortAddress` must still read "Olaya Street, Riyadh", and after the success dialog `resort.address` is "Olaya Street, Riyadh" while `resort.name` is "Royal Palace". The edit test still ends with the same address, latitude, price and facility values it checks today.

The class header comment lists what each test does. I extend it with a sentence for the cancel test so it stays accurate. No production code, seed data or refusal test needs to change.

@@ -3,7 +3,9 @@
  * setUp seeds one resort with known prices, facilities, address and bank details. The edit test
  * changes some fields, answers the place picker and submits. It then reads the same Resort object
  * held in the store, so saved values show there directly, and returns to the dashboard. The
- * refusal test checks that bad input stops at the screen and leaves the store as seeded.
+ * refusal test checks that bad input stops at the screen and leaves the store as seeded. The
+ * cancel test backs out of the place picker and checks that the loaded address stays on screen
+ * and is what the store holds after saving.
  */
 package com.cs.afrahcom.hostdash;
 
@@ -93,6 +95,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void answerPlacePicker(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.map).performClick();
+        // The map tap starts the place picker for a result, and answering that same intent hands
+        // the result back to the screen as the picker would.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, resultCode, data);
+    }
+
+    private static boolean dialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+    }
+
     @Test
     public void editedDetailsAreSavedAndShownOnReturn() {
         HostEditResortDetailsActivity edit = openFromDashboard();
@@ -109,18 +124,14 @@
         facilities.getAdapter().getView(0, null, facilities).findViewById(R.id.grid_layout).performClick();
         facilities.getAdapter().getView(2, null, facilities).findViewById(R.id.grid_layout).performClick();
 
-        edit.findViewById(R.id.map).performClick();
-        // The map tap starts the place picker for a result, and answering that same intent with
-        // RESULT_OK, an address and coordinates fills the address field.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        // Answering the picker with RESULT_OK, an address and coordinates fills the address field.
+        answerPlacePicker(edit, Activity.RESULT_OK, new Intent()
                 .putExtra(PlacePicker.EXTRA_ADDRESS, "King Fahd Road, Riyadh")
                 .putExtra(PlacePicker.EXTRA_LATITUDE, 24.71).putExtra(PlacePicker.EXTRA_LONGITUDE, 46.67));
         assertEquals("King Fahd Road, Riyadh", text(edit, R.id.et_ResortAddress));
 
         edit.findViewById(R.id.tv_submit).performClick();
-        MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Update successful.".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.desc)).getText().toString()));
+        MainLooper.until(() -> dialogSays("Update successful."));
         assertEquals("Royal Palace", resort.name);
         assertEquals(450, resort.maxCapacity);
         assertEquals("King Fahd Road, Riyadh", resort.address);
@@ -139,6 +150,23 @@
 
         FragmentActivity back = Host.show(HostDashboardFragment.class);
         MainLooper.until(() -> text(back, R.id.resortName).equals("Royal Palace"));
+    }
+
+    @Test
+    public void cancelledPlacePickerKeepsTheLoadedAddress() {
+        HostEditResortDetailsActivity edit = openFromDashboard();
+        assertEquals("Olaya Street, Riyadh", text(edit, R.id.et_ResortAddress));
+        type(edit, R.id.et_ResortName, "Royal Palace");
+
+        // Backing out of the picker answers RESULT_CANCELED with no address or coordinates, so the
+        // field must keep what was loaded instead of being cleared or filled with an empty place.
+        answerPlacePicker(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Olaya Street, Riyadh", text(edit, R.id.et_ResortAddress));
+
+        edit.findViewById(R.id.tv_submit).performClick();
+        MainLooper.until(() -> dialogSays("Update successful."));
+        assertEquals("Royal Palace", resort.name);
+        assertEquals("Olaya Street, Riyadh", resort.address);
     }
 
     @Test
